The spinner adapter always looks for the label text view under the fixed id `R.id.tv_title`, in both the closed spinner layout and the dropdown layout. A layout that names its text view differently cannot be used. Its item label is never found, and filling in the label then fails. Adapters built on this base should be able to say which text view in their layouts holds the item label. Adapters that say nothing should keep using `tv_title` exactly as today. This lets existing row layouts be reused without renaming views.

Today the adapter inflates either `layoutId` or `dropdownLayoutId` for every item and wraps the result in a `BasicSpinnerViewHolder`. The holder's constructor looks up the label with `v.findViewById(R.id.tv_title)` and keeps it in `tvTitle`. `decorate` then sets its text from the resource named `stringPrefix` plus the model id. The layouts are already a constructor choice and so is the prefix, but the id of the label view is hard-wired. The comment in `getView` says so outright: both layouts must contain `R.id.tv_title`.

That hard-wiring is the gap. Say a subclass wants a dropdown row layout from elsewhere in the app whose text view has another id. `findViewById` returns null and `tvTitle` stays null. The first `decorate` call fails with a NullPointerException at `setText`. The only fix today is to rename the view in the layout, which may break other code that relies on that id. The adapter already lets callers pick the layout and the string prefix, so picking the label view belongs next to them.

I want the label view id to be a constructor option, with `R.id.tv_title` as the default. I store it in a new private field next to `layoutId` and `dropdownLayoutId`. The three-argument constructor is the one every other constructor chains to, so it sets the default there, the same way it already sets the default prefix "i18n_". The holder is a non-static inner class and already reads `stringPrefix` from the outer adapter in `decorate`. It can read the new field the same way and pass it to `findViewById` instead of the literal id.

For the constructors, I follow the pattern the file already uses. A longer constructor calls a shorter one and then overwrites the one field it adds. I add a four-argument form that takes the label view id without a prefix. I also add a five-argument form that takes both a prefix and a label view id. The existing four-argument form takes a String and the new one takes an int, so the overloads are distinct and existing calls resolve exactly as before. The five-argument form chains to the String four-argument form and then sets the id. That way the prefix is still applied only by the constructor that already owns it.

Another approach would be a protected method that subclasses override to return the id. It would also differ from how the two layouts and the prefix are configured, which is through constructor arguments stored in fields. A constructor argument keeps all the per-adapter configuration in one place. I do add a small protected getter for the id. A subclass that post-processes the view returned by `super.getView` can then find the label without repeating the constant. The tablet language adapter probably does this kind of post-processing, though that still has to be checked.

The comment in the three-argument constructor says the four-argument constructor overwrites the prefix. With the new overloads that is only half the story, so I reword it. It should say that the default prefix and the default label id are both set here, and that the longer constructors overwrite whichever they receive. The comment in `getView` must also change. It should now say that both layouts must contain the configured label view, which is `R.id.tv_title` unless the constructor was given another id.

Existing subclasses call one of the two current constructors. Through the three-argument constructor they get `titleViewId` equal to `R.id.tv_title`, so their behaviour is unchanged. Take the default prefix "i18n_" and a model whose id is "7". Before and after, the holder finds the `tv_title` view and sets it to the string resource named "i18n_7". Now take an adapter built with the new four-argument constructor and the id of a text view that does exist in both of its layouts. At present such an adapter cannot exist, and with `tv_title` absent the same layout crashes in `decorate`. With the new lines the lookup finds that view, and the label becomes the resource named "i18n_" plus the model id.

I leave `getItem`, the inflation of a fresh view per call and the label lookup in `decorate` untouched. The option only changes which view the text lands in, not what text is chosen. I do not add an early check for a missing view. A wrong id still fails the same way a missing `tv_title` fails today, and changing that failure is not part of this request.

A test should cover two cases. First, an adapter built with the three-argument constructor still writes its label into `tv_title` for both `getView` and `getDropDownView`. Second, an adapter built with an explicit label id writes into that view in both layouts. The five-argument form should apply both the prefix and the id. For example, prefix "lang_" and model id "en" should put the resource named "lang_en" into the chosen view. The getter should return the default when no id was given and the given id otherwise.

@@ -28,6 +28,11 @@
      */
     private int dropdownLayoutId;
 
+    /**
+     * Id of the text view, present in both layouts, that shows the item label.
+     */
+    private int titleViewId;
+
 
     /**
      * Create new instance of BasicSpinnerAdapter
@@ -40,9 +45,10 @@
         super(ctx);
         this.layoutId = layoutId;
         this.dropdownLayoutId = dropdownLayoutId;
-        // This is the default prefix. The four-argument constructor overwrites it after this
-        // constructor runs.
+        // These are the default prefix and the default label view. The longer constructors
+        // overwrite whichever of them they receive after this constructor runs.
         this.stringPrefix = "i18n_";
+        this.titleViewId = R.id.tv_title;
     }
 
     /**
@@ -59,10 +65,49 @@
         this.stringPrefix = stringPrefix;
     }
 
+    /**
+     * Create new instance of BasicSpinnerAdapter
+     *
+     * @param ctx             The activity that uses the current adapter.
+     * @param layoutId        Layout for spinner
+     * @param dropdownLayoutId Layout for any element of the spinner
+     * @param titleViewId     Id of the text view that shows the label in both layouts
+     */
+    public BasicSpinnerAdapter(final BasicActivity ctx, final int layoutId, final int dropdownLayoutId,
+                               final int titleViewId) {
+        this(ctx, layoutId, dropdownLayoutId);
+        this.titleViewId = titleViewId;
+    }
+
+    /**
+     * Create new instance of BasicSpinnerAdapter
+     *
+     * @param ctx             The activity that uses the current adapter.
+     * @param layoutId        Layout for spinner
+     * @param dropdownLayoutId Layout for any element of the spinner
+     * @param stringPrefix    Prefix for the strings
+     * @param titleViewId     Id of the text view that shows the label in both layouts
+     */
+    public BasicSpinnerAdapter(final BasicActivity ctx, final int layoutId, final int dropdownLayoutId,
+                               final String stringPrefix, final int titleViewId) {
+        this(ctx, layoutId, dropdownLayoutId, stringPrefix);
+        this.titleViewId = titleViewId;
+    }
+
+    /**
+     * Gets the id of the text view that shows the item label.
+     *
+     * @return The label view id, R.id.tv_title unless another id was given.
+     */
+    protected int getTitleViewId() {
+        return this.titleViewId;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // The closed spinner uses layoutId and the open list uses dropdownLayoutId. Both layouts
-        // must contain R.id.tv_title.
+        // must contain the label view titleViewId, which is R.id.tv_title unless the constructor
+        // was given another id.
         return this.getView(position, convertView, this.layoutId);
     }
 
@@ -111,7 +156,7 @@
          * @param v The view to use as holder.
          */
         public BasicSpinnerViewHolder(final View v) {
-            this.tvTitle = (TextView) v.findViewById(R.id.tv_title);
+            this.tvTitle = (TextView) v.findViewById(titleViewId);
 
 
         }
